When kind 18 files a key, it recognises a repeat only if that key is also the latest one. A key that was filed earlier, with another key filed since, is counted a second time. If the campaign differs, the key also ends up in two campaigns' string sets. The inflated count then evicts ids long before 29 are filed. Eviction also leaves empty sets behind, and it keeps the count at 29 even when no id is filed.

Each key should be counted once and moved when its campaign changes. Eviction should leave no empty sets, and the count should restart when nothing is filed.

Kind 18 keeps three things in the preferences: one string set of ids per campaign, a running id count under `idCountKey`, and the last key under `latestKey`. The count decides when an id is evicted, so it is only useful while it matches the number of ids in the sets. The present code lets the two drift apart.

The cause is the test that separates a repeat from a new key. It compares `key` only with the value stored under `latestKey`. If they are equal, the key is at most moved between campaigns and the count stays as it is. If they differ, the key is treated as new, even when it already sits in one of the sets because it was filed two calls earlier.

A short sequence shows the first effect. Starting from empty preferences, I file A under campaign x, then B under x, then A under campaign y. On the third call the latest key is B, so A goes to the new-key branch. The result is x holding A and B, y holding A, and a count of 3 for two distinct keys. The step that takes a key out of its old campaign exists only in the other branch, so it never runs here.

The second effect is lost data. Suppose A and B alternate under the same campaign, starting with A. Every call differs from the latest key, so after 29 calls the count is 29 while the set holds two ids. The thirtieth call passes B, `idCount + 1L` equals 30, and the scan evicts the smallest id, which is A. Only B remains filed, although the limit was never close to being reached.

The move path already has what I need to recognise a filed key. It calls `x8.g.c(preferences, key)` and removes the key from the set under whatever preference key comes back, so that call probably finds the set holding the key. I make the same call before choosing the branch. If it yields something, the key is already counted, whatever the latest key is.

I keep the comparison with the latest key as a second condition instead of replacing it. A key that equals the latest one but for which `x8.g.c` yields nothing is left alone today: it is neither filed nor counted. Some other code may clear the sets and rely on that, and nothing in this problem calls for changing it. The repeat branch therefore runs when the key is already filed or when it equals the latest key, and it still moves the key only when the campaign name differs from `campaignId`.

With that condition, the first sequence ends with x holding B, y holding A, and a count of 2. The alternating sequence ends with both ids filed and a count of 2, and eviction never starts. In both cases the latest key is still the last one passed. Today the new-key branch also records a returning key as latest, so I store `latestKey` after both branches. For a key that already equals the latest one, this writes the same value again.

One alternative is to drop the running count and add up the set sizes on each call. That would also repair counts that have already drifted. However, the count is stored data that other code probably reads or resets, and recounting would override whatever that code intends. I prefer to keep the count and stop it from being raised wrongly. The price is that an inflated count already on a device is not corrected as long as ids remain filed.

Eviction has two related faults of its own. The first is that it writes the reduced set back even when removing the id empties it. The move path deletes a preference in exactly that situation, so the same state is stored in two different ways depending on how it came about. Take campaign x holding only the smallest id and campaign y holding 28 others, with a new key for y. Today x survives as an empty set. With the change x is gone, y holds 29 ids and the count is 29 in both versions.

The second fault is that the count is lowered before the scan, without knowing whether the scan finds anything. If the stored count is 29 but no string set holds an id, it goes to 28, nothing is evicted, a set is still written back, and the count returns to 29 with a single id filed. Every later key then evicts the one before it. The count should depend on the outcome instead: it goes down by one when an id is dropped, and it restarts from zero when there is none. In that example the stored count becomes 1, which matches the one id filed.

Skipping the decrement without resetting would not be enough. The count would be stored as 30, the next check would compare 31 with 30, and the equality test would never match again, so the limit would stop working. Restarting from zero is both accurate and safe, because the scan has just covered every string set.

Both the move and the eviction now need to remove an id and delete the set if it becomes empty, so I put that in one private function. It takes the campaign's name and rebuilds the key with `stringSetPreferencesKey`, as eviction already does, because the scan records only the name. Adding an id is also done in two places with identical lines, so it gets a matching function. Since removal reads the set itself, the scan no longer has to carry `oldestCampaignIds`. If eviction empties the very set the new key belongs to, the set is deleted and then created again by the add, which gives the right contents.

The stored layout does not change: the same preference keys, the same string sets and the same numeric count. Readers should cope with a missing campaign set, since the move path already deletes emptied ones, but any code that lists campaigns is worth a quick check. Preferences that already hold a key under two campaigns are not cleaned up in one go. A later call moves the copy that `x8.g.c` yields if it is under another campaign, and the other copy stays until it is moved or evicted.

Tests should pin the sequence A, B, A under one campaign and under two, checking the sets, the count and the latest key each time. They should also cover alternating two keys for more than 30 calls, evicting the only id of a campaign and finding its preference gone, and a stored count of 29 with no sets, which should give a count of 1. A case where the key equals the latest one but is not filed should confirm that nothing is filed or counted. The comments that describe the old rules need to be brought in line as well.

@@ -3,8 +3,8 @@
  * passed argument for the target that the kind selects and returns its result. Kinds 13 and 18 run
  * inline. Kind 13 turns an HttpURLConnection into ktor HttpResponseData from its status, headers
  * and body stream. Kind 18 edits a MutablePreferences so that a key is filed under a campaign's
- * string set, with a running id count held below 30 by evicting the smallest id. The two secondary
- * constructors preset these two kinds.
+ * string set and counted once, with a running id count held below 30 by evicting the smallest id.
+ * The two secondary constructors preset these two kinds.
  */
 package app.dispatch3
 
@@ -196,7 +196,8 @@
             16 -> oj.a(first as oj, second as kotlin.jvm.internal.r0, third as Function1<*, *>, argument as Throwable)
             17 -> v9_2.a(first as String, second as CBError.Click, third as v9_2, argument as w9)
             // Files key under campaignKey's string set while tracking a running id count and the
-            // latest key, so that repeated calls with the same key do not count it twice.
+            // latest key. A key that is already filed can move to another campaign but is not
+            // counted again, whether or not other keys were filed since.
             18 -> {
                 val key = first as String
                 val campaignId = second as String
@@ -205,41 +206,25 @@
                 val preferences = argument as MutablePreferences
                 val idCountKey = x8.g.c
                 val latestKey = x8.g.d
-                // A key equal to the stored latest key is not counted again. Its sets change only
-                // when x8.g.c yields a preference key whose name is not campaignId.
-                if ((p8.e.a(preferences, latestKey, "") as String).equals(key)) {
-                    val oldCampaignKey = x8.g.c(preferences, key)
+                // A key for which x8.g.c yields a preference key is already filed and counted. A
+                // key equal to the stored latest key is not counted again either. The sets change
+                // only when the yielded preference key has a name other than campaignId.
+                val oldCampaignKey = x8.g.c(preferences, key)
+                if (oldCampaignKey != null || (p8.e.a(preferences, latestKey, "") as String).equals(key)) {
                     if (oldCampaignKey != null && !oldCampaignKey.name.equals(campaignId)) {
-                        // Key is removed from the set under the key that x8.g.c yields, and that
-                        // preference is deleted rather than left holding an empty set.
-                        x8.g.c(preferences, key)?.let { oldCampaignKey ->
-                            @Suppress("UNCHECKED_CAST")
-                            val oldCampaignIds = HashSet(p8.e.a(preferences, oldCampaignKey, HashSet<String>()) as Collection<String>)
-                            oldCampaignIds.remove(key)
-                            if (oldCampaignIds.isEmpty()) {
-                                preferences.remove(oldCampaignKey)
-                            } else {
-                                preferences.set(oldCampaignKey, oldCampaignIds)
-                            }
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val ids = HashSet(p8.e.a(preferences, campaignKey, HashSet<String>()) as Collection<String>)
-                        ids.add(key)
-                        preferences.set(campaignKey, ids)
+                        removeId(preferences, oldCampaignKey.name, key)
+                        addId(preferences, campaignKey, key)
                     }
                 } else {
                     // A new key raises the count by one; the count is read with a default of 0
                     // when absent.
                     var idCount = p8.e.a(preferences, idCountKey, 0L) as Long
-                    // At a count of 29 the next key would make 30, so the count is lowered first.
-                    // For example, 29 becomes 28, one id is evicted, and the count stored below is
-                    // 29 again.
+                    // At a count of 29 the next key would make 30, so one id is evicted first. For
+                    // example, 29 becomes 28, and the count stored below is 29 again.
                     if (idCount + 1L == 30L) {
-                        idCount = (p8.e.a(preferences, idCountKey, 0L) as Long) - 1L
                         // Drops the smallest id found in any string-set preference.
                         var oldestCampaignKey = ""
                         var oldestCampaignId: String? = null
-                        var oldestCampaignIds: Set<String> = HashSet()
                         preferences.asMap().forEach { (entryKey, entryValue) ->
                             if (entryValue is Set<*>) {
                                 @Suppress("UNCHECKED_CAST")
@@ -248,27 +233,25 @@
                                     if (oldestCampaignId == null || oldestCampaignId!! > campaignId) {
                                         oldestCampaignId = campaignId
                                         oldestCampaignKey = entryKey.name
-                                        oldestCampaignIds = campaignIds
                                     }
                                 }
                             }
                         }
-                        val updatedCampaignIds = HashSet(oldestCampaignIds)
-                        updatedCampaignIds.remove(oldestCampaignId)
-                        // The reduced set is written back under a key rebuilt from the entry's
-                        // name, even when the set is now empty.
-                        preferences.set(stringSetPreferencesKey(oldestCampaignKey), updatedCampaignIds)
-                        preferences.set(idCountKey, idCount)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val ids = HashSet(p8.e.a(preferences, campaignKey, HashSet<String>()) as Collection<String>)
-                    ids.add(key)
-                    preferences.set(campaignKey, ids)
-                    // Storing key as latest sends the next call with the same key to the first
-                    // branch.
+                        val evictedId: String? = oldestCampaignId
+                        if (evictedId != null) {
+                            removeId(preferences, oldestCampaignKey, evictedId)
+                            idCount -= 1L
+                        } else {
+                            // No id is filed at all, so the stored count is stale and restarts.
+                            idCount = 0L
+                        }
+                    }
+                    addId(preferences, campaignKey, key)
                     preferences.set(idCountKey, idCount + 1)
-                    preferences.set(latestKey, key)
-                }
+                }
+                // Storing key as latest sends the next call with the same key to the first branch,
+                // even if its id is no longer filed by then.
+                preferences.set(latestKey, key)
                 null
             }
             19 -> fp.a(first as fp, second as String, third as pe.a2_2, argument as Throwable)
@@ -277,4 +260,32 @@
     } catch (throwable: Throwable) {
         throw throwable
     }
+
+    /** Adds [id] to the string set under [campaignKey], starting a new set when there is none. */
+    private fun addId(
+        preferences: MutablePreferences,
+        campaignKey: Preferences.Key<Set<String>>,
+        id: String,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val ids = HashSet(p8.e.a(preferences, campaignKey, HashSet<String>()) as Collection<String>)
+        ids.add(id)
+        preferences.set(campaignKey, ids)
+    }
+
+    /**
+     * Removes [id] from the string set stored under [campaignName]. The preference is deleted
+     * rather than left holding an empty set.
+     */
+    private fun removeId(preferences: MutablePreferences, campaignName: String, id: String) {
+        val campaignKey = stringSetPreferencesKey(campaignName)
+        @Suppress("UNCHECKED_CAST")
+        val ids = HashSet(p8.e.a(preferences, campaignKey, HashSet<String>()) as Collection<String>)
+        ids.remove(id)
+        if (ids.isEmpty()) {
+            preferences.remove(campaignKey)
+        } else {
+            preferences.set(campaignKey, ids)
+        }
+    }
 }
